The tab test for the main screen's webviewReceiver routes proves less than it claims. Before each reload route, only the tab that should reload is set to a blank page. The other tab keeps its first page, so a route that reloaded both tabs would still pass. The partRefresh step is described as not reloading, but nothing checks that, and a reload of the home page would go unnoticed there too. The test should show that upDataHome and upDataCar each reload only their own tab, and that partRefresh leaves the home page unloaded while still sending its event.

The test tabsLoadTheirPagesAndReloadOnTheirRoutes logs in and finds the home and car-order WebViews through page(). It checks their first loads and then drives three webviewReceiver routes. For upDataHome it loads "about:blank" into home, routes, and asserts that home's last loaded URL is host("index"). For upDataCar it does the same with cars and host("carOrder"). For partRefresh it routes and asserts that Page.event(home) is "AppearAction". The blank-page trick is the right idea, and the comment says so: it makes the assertion prove a reload rather than a lingering first load. But it is applied to one tab at a time.

That leaves a real hole. Take upDataHome. Before the route, home shows "about:blank" and cars still shows host("carOrder") from its first load. Suppose the receiver wrongly reloaded every tab on that route. Home would become host("index") and pass. Cars would become host("carOrder") again, which is what it already showed, and nothing asserts on cars anyway. The mirror case holds for upDataCar: home already shows host("index") from the previous step, so a reload of home there is invisible. The test cannot tell "reloads its own tab" from "reloads everything", and the whole point of separate routes is that they target separate tabs.

The partRefresh step has the same weakness. The comment states that partRefresh "doesn't reload", yet home already shows host("index") after the upDataHome step, so a reload would leave the last loaded URL unchanged. The only assertion is on the event name. A receiver that reloaded the home page and also sent AppearAction would pass, even though a full reload is exactly what partRefresh exists to avoid.

So I want the blank-page trick applied to both tabs before each reload route, with an assertion on the tab that should stay untouched. After upDataHome, cars must still read "about:blank". After upDataCar, home must still read "about:blank". For partRefresh, I blank home first and then assert that its last loaded URL is not host("index") after the route. That turns the comment's claim into a check.

I considered asserting "about:blank" for home after partRefresh too, which would be stricter. But I don't know how Page.event reads the event the receiver delivers. Such events are often pushed through loadUrl with a javascript: URL, which would change the last loaded URL without being a reload. Asserting that the index URL did not come back captures "no reload" without depending on how the event travels. The untouched tab in the reload steps is different. Neither upDataHome nor upDataCar should touch the other tab in any way, so equality with "about:blank" is the right, stronger check there.

The five blankings and the repeated loadUrl calls would clutter the test, so I'll add a small private helper next to page() that loads "about:blank" into each WebView it is given. This file's own blank-page idiom becomes one named step. I'd rather not open new test methods per route. Each would need its own login and car-tab click, and the existing single test already builds exactly that state. Splitting would triple the setup without sharpening anything.

The existing assertions all stay. home still must read host("index") after upDataHome, cars still must read host("carOrder") after upDataCar, and the event must still be "AppearAction". The only loosening-looking piece is assertNotEquals for partRefresh, and it replaces no existing check; before, that step checked nothing about loading at all. assertNotEquals needs a new static import from org.junit.Assert, next to the existing assertEquals import. The route comment needs rewording, since it currently describes blanking only the tab under test. The partRefresh comment should also explain why home is blanked before a route that isn't supposed to load anything.

Here are the values. Under the present lines, a receiver that reloaded both tabs on upDataHome leaves home at host("index") and cars at host("carOrder"), and the test passes. With the new lines, both tabs are blank before the route, so that receiver leaves cars at host("carOrder"). The assertion expecting "about:blank" fails and names the leak. Similarly, a receiver that reloads on partRefresh now takes home from "about:blank" to host("index") and trips the assertNotEquals, where today it stays at host("index") and passes silently.

One edge is ordering. The route calls appear synchronous, since the present test asserts straight after Harness.route, and I keep that assumption. Another edge: the car tab is selected while the home reload happens, which the present test already relies on. The untouched-tab checks don't change that.

@@ -30,6 +30,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -53,6 +54,16 @@
         return tower.getTowerWebView(main);
     }
 
+    /**
+     * Loads a blank page into each given tab, so any later load of a tab's own URL can only come
+     * from what runs afterwards.
+     */
+    private static void blank(WebView... pages) {
+        for (WebView page : pages) {
+            page.loadUrl("about:blank");
+        }
+    }
+
     @Test
     public void tabsLoadTheirPagesAndReloadOnTheirRoutes() {
         Activity main = Harness.login();
@@ -66,17 +77,23 @@
         WebView cars = page(main, "tab1");
         assertEquals(host("carOrder"), shadowOf(cars).getLastLoadedUrl());
 
-        // Loading a blank page first makes the later assertion prove that the route reloaded the
-        // tab, not that the first load lingered.
-        home.loadUrl("about:blank");
+        // Both tabs are blanked before each route: the reloaded tab proves the route reloaded it,
+        // not that the first load lingered, and the other tab, still blank, proves the route left
+        // it alone.
+        blank(home, cars);
         Harness.route("brace://upDataHome/webviewReceiver");
         assertEquals(host("index"), shadowOf(home).getLastLoadedUrl());
-        cars.loadUrl("about:blank");
+        assertEquals("about:blank", shadowOf(cars).getLastLoadedUrl());
+        blank(home, cars);
         Harness.route("brace://upDataCar/webviewReceiver");
         assertEquals(host("carOrder"), shadowOf(cars).getLastLoadedUrl());
+        assertEquals("about:blank", shadowOf(home).getLastLoadedUrl());
         // Unlike the two routes above, partRefresh doesn't reload; it sends the home page the
-        // AppearAction event.
+        // AppearAction event. The home page is blanked first, so a reload would show up as the
+        // index URL coming back.
+        blank(home);
         Harness.route("brace://partRefresh/webviewReceiver");
+        assertNotEquals(host("index"), shadowOf(home).getLastLoadedUrl());
         assertEquals("AppearAction", Page.event(home));
     }
 
